Registering a device again with the same user and the same FCM token, but with different options, has no effect today. The call reports success, yet the new options never reach the push server, so the device keeps the tags from its earlier registration.

Changed options should be sent to the server even when user and token are the same. Repeating a registration with equal options should still cause no request, and so should registering again without any options. An installation that is already registered may send one extra request the first time it passes options.

In `registerDevice`, the second `isRegistrationUnchanged` check decides whether a request is needed at all. It receives `userId`, `currentToken` and `previousToken`, but not `options`. When it returns true, the method logs that the device is already registered and returns `currentToken`, which the caller takes as success. The options are only used further down, where the registration parameters are built, so a call that differs only in its options drops them silently.

Suppose the device is registered for user `u1` with the options `{"lang": "en"}`, and the app then registers the same user and token with `{"lang": "fr"}`. Under the present lines the check sees the same user and the same token, so the method returns early and the server keeps `en`. Under the new lines `hasNewOptions` compares a key built from `{4:lang=2:fr}` with the stored key built from `{4:lang=2:en}`. They differ, so the request goes out. A third call with `fr` finds equal keys and returns early as before.

To make that comparison I need a record of the options that were last sent. I store it under its own preference, `fcm.last_registered_options`, next to the last registered token and user ID. The cached registration model looks like an obvious source, but it probably already holds the options of the current call by the time `registerDevice` runs, so it cannot say what the server last received. Dropping the early return altogether would also work, but then every repeated registration would cost a request, and avoiding that is the purpose of the check.

The record is written in `registerDevice` directly after the API call returns, and nowhere else except where the registration state is cleared. If the request throws, the old key stays in place, so a later attempt with the same new options still counts as a change and is sent. If the call is skipped, the record is not touched either, so it always describes the last successful request. I clear it in `clearRegistrationState` together with the token and user ID, because after an unregistration it no longer describes anything on the server.

Null options need a decision. A caller who registers without options has not asked for different ones, and today such a repeat causes no request. I keep that: `hasNewOptions` returns false for null. An empty map is different, because it is an explicit value, so moving from `{"lang": "en"}` to an empty map is sent. For a device that registered before this record existed, the stored key is null, so the first call with non-null options sends one request and then settles.

The key must not change when the options are equal. Map order should not matter, so `canonicalOption` sorts the entries. Strings carry their length, so a value that contains a comma or an equals sign cannot imitate a second entry. Automatic registration probably uses options restored from a cache, and the way they are stored may turn an integer into a double. I therefore strip a trailing `.0`, which gives `{5:level=1}` for both `1` and `1.0`. A very large number may still print differently, but that only costs an extra request and never hides a change. I pass the text through `StringEncoder.encode`, so the option values do not stand in the preference in plain form, provided that the encoder is a hash, as its use for the token suggests.

The branch for blocked notifications stays as it is. It asks whether a current registration exists that should be removed, and the options have no bearing on that. An automatic registration with changed options now gets past the early return too, so it also tracks its auto-register event, which is right because a request was really made.

A test should pin down that changed options for the same user and token trigger one request, while equal options in another order, or null options, trigger none. It should also check that a failed request leaves the stored key alone, so that the next attempt is sent.

@@ -193,11 +193,45 @@
     private fun clearRegistrationState() {
         setStringPref("fcm.last_registered_token", null)
         setStringPref("fcm.last_registered_user_id", null)
+        setStringPref("fcm.last_registered_options", null)
         setStringPref("fcm.previous_device_id", null)
         setBooleanPref("rat.is_hash_enabled", true)
         // This will force a true "Not Registered" state, and prevent accidental
         // "Registration State is Unknown" unregistration attempts.
         setStringPref("fcm.did_unregister_once", "yes")
+    }
+
+    /**
+     * Tells whether the given options differ from those of the last successful registration.
+     * Null means that the caller did not ask for any options, so it never counts as a change.
+     */
+    private fun hasNewOptions(options: Map<String, Any>?): Boolean {
+        return options != null &&
+            optionsKey(options) != getStringPref("fcm.last_registered_options")
+    }
+
+    private fun optionsKey(options: Map<String, Any>?): String? {
+        return options?.let { StringEncoder.encode(canonicalOption(it)) }
+    }
+
+    /**
+     * Writes an option value as text that does not depend on the order of map entries.
+     * Whole numbers look the same as Int and as Double, because options restored from the
+     * cache may have another number type. Strings carry their length to keep them unambiguous.
+     */
+    private fun canonicalOption(value: Any?): String {
+        return when (value) {
+            is Map<*, *> ->
+                value.entries
+                    .map { canonicalOption(it.key) to canonicalOption(it.value) }
+                    .sortedBy { it.first }
+                    .joinToString(",", "{", "}") { "${it.first}=${it.second}" }
+            is Iterable<*> -> value.joinToString(",", "[", "]") { canonicalOption(it) }
+            is Array<*> -> canonicalOption(value.asList())
+            is CharSequence -> "${value.length}:$value"
+            is Number -> value.toString().removeSuffix(".0")
+            else -> value.toString()
+        }
     }
 
     @Suppress("ThrowsCount", "ReturnCount")
@@ -221,7 +255,9 @@
             )
         }
 
-        if (isRegistrationUnchanged(userId, currentToken, previousToken)) {
+        if (isRegistrationUnchanged(userId, currentToken, previousToken) &&
+            !hasNewOptions(options)
+        ) {
             logger.debug(
                 "${Thread.currentThread()} : Device is already registered, " +
                     "so no further action is required"
@@ -238,6 +274,8 @@
         }
         buildApi(httpClient, currentToken, deviceToken, userId)
             .registerDevice(registrationParamsBuilder.build())
+        // Only options that the server has accepted are remembered.
+        setStringPref("fcm.last_registered_options", optionsKey(options))
         logger.debug("Proceed to call register API...")
 
         if (isAutoRegister) {
